OverlayLink's setStartOverlay and setEndOverlay repeat the same sequence line for line. Each ignores an unchanged overlay, detaches the link from the old overlay, stores the new one, attaches it there and refreshes the cached position. The only difference is which end they touch, and two tiny null-guarded helpers exist just to serve them. Any future fix to how an end is swapped must be made twice and kept in step. The swap should be written once and shared by both setters. Ordering, listener notifications and the results seen by callers must stay exactly as they are today.

Today each setter compares the incoming overlay with the stored one and returns if they are the same. Otherwise it calls unlink on the old overlay, assigns the field, calls link on the new one and finally calls onOverlayMoved with the freshly stored field. unlink and link are private one-liners that null-check their argument and forward to removeLink or addLink. So the logic of replacing an end is spread across four small methods. Two of them are mirror images of each other, and the other two exist only because the setters need them.

The weakness is duplication, not a bug. If someone later changes how an end is swapped, both setters have to be touched identically. Examples would be notifying only when the angle changes, or guarding against the same overlay at both ends. It is easy to update one and forget the other. The helpers also hide the real sequence, because the reader has to jump between three places to see it.

The obvious shortcut is a helper that unlinks the old overlay, links the new one and returns it, used as startOverlay = relink(startOverlay, sprite). I reject it because it moves the assignment after addLink. Today the field is already set when addLink runs. If addLink ever calls back into the link, which still has to be checked in the overlay class, onOverlayMoved must already see the new overlay as an end. An enum for the end would also work, but it adds a type for two cases. I prefer a single private method that takes a boolean saying whether the start end is meant. That method can then keep the exact order: read the previous overlay, bail out if unchanged, removeLink on the previous one, assign the right field, addLink on the new one, then onOverlayMoved. With it, both public setters become one-line delegations, and the unlink and link helpers have no remaining callers and go away.

Passing sprite rather than the field to onOverlayMoved changes nothing, because the field was just set to sprite. For a non-null sprite, onOverlayMoved still compares it with startOverlay first and endOverlay second. That means the existing quirk survives untouched. If one overlay is made both ends, only startPos is refreshed, which the comment in onOverlayMoved already documents. This is meant as a pure refactor, so I leave that behaviour alone.

Consider an example with end already set to overlay b and start null. setStartOverlay(a) currently skips the unlink of null, stores a, calls a.addLink, then onOverlayMoved(a). That refreshes startPos from a's geo center and runs updateAngle. length becomes the Mercator distance, the angle is computed, dirty is set and every LinkListener is called once. Under the shared method, previous is null so no removeLink happens. startOverlay becomes a, a.addLink runs, and onOverlayMoved(a) produces the same refresh and the same single notification.

A second example starts with a complete link, so length is some positive distance. setEndOverlay(null) today calls b.removeLink, clears endOverlay, skips link, and calls onOverlayMoved(null), which goes straight to updateAngle. changed starts true because length is above -1, so length becomes -1 and listeners fire once. A second setEndOverlay(null) returns at the equality check. With the shared method, previous is b and b.removeLink runs. endOverlay becomes null, addLink is skipped, and onOverlayMoved(null) yields length -1 with one notification. The repeated call hits the early return, as before.

The comment about null going straight to updateAngle moves into the shared method, since that is now where the refresh call lives. The header comment still holds, because setting an end still registers through addLink and moves still arrive via onOverlayMoved. Public signatures stay the same, so MapOverlay and the renderer are unaffected.

A test should pin down the call order on fake overlays: removeLink on the old one before the field changes, addLink after. It should check that setting the same overlay twice triggers no listener call, and that clearing a complete end sets getLength to -1 with exactly one notification. It should also cover setting the end to the overlay already used as start. There startPos is refreshed and endPos is not, matching today's behaviour.

@@ -66,18 +66,28 @@
     }
 
     /**
-     * Removes this link from the old overlay's list so its moves stop reaching here; null means
-     * there was no previous end.
+     * Replaces the start end when start is true, else the end end. The old overlay drops this link
+     * from its list so its moves stop reaching here, and the new one adds it; null means no overlay.
      */
-    private void unlink(MapOverlay sprite) {
-        if (sprite != null) {
-            sprite.removeLink(this);
-        }
-    }
-    private void link(MapOverlay sprite) {
+    private void setEnd(boolean start, MapOverlay sprite) {
+        MapOverlay previous = start ? startOverlay : endOverlay;
+        if (previous == sprite) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeLink(this);
+        }
+        if (start) {
+            startOverlay = sprite;
+        } else {
+            endOverlay = sprite;
+        }
         if (sprite != null) {
             sprite.addLink(this);
         }
+        // Refreshes the cached position from the new overlay; with null it goes straight to
+        // updateAngle, which sets length to -1.
+        onOverlayMoved(sprite);
     }
     private void updateAngle() {
         // Starts true while a length is cached, so losing an end resets length to -1 and notifies
@@ -150,22 +160,10 @@
         }
     }
     public void setStartOverlay(MapOverlay sprite) {
-        if (startOverlay != sprite) {
-            unlink(startOverlay);
-            startOverlay = sprite;
-            link(startOverlay);
-            // Refreshes the cached position from the new overlay; with null it goes straight to
-            // updateAngle, which sets length to -1.
-            onOverlayMoved(startOverlay);
-        }
+        setEnd(true, sprite);
     }
     public void setEndOverlay(MapOverlay sprite) {
-        if (endOverlay != sprite) {
-            unlink(endOverlay);
-            endOverlay = sprite;
-            link(endOverlay);
-            onOverlayMoved(endOverlay);
-        }
+        setEnd(false, sprite);
     }
     public void clearTexture() {
         // A zero id means no texture, so hasTexture reports false until render loads a new one.
